The process-additions step spells out the same make-then-set expression nine times, once per service. Each line repeats the context twice and buries the interface and implementation pair inside nested calls, so the registration order, which matters here, is hard to read. Adding a service means copying that expression again and risking a mismatched pair. The step should read as a plain ordered list of interface and implementation pairs. What is made, under which key, and in which order must stay exactly as today.

Today processAdditions registers each service with one nested expression: ContextInjectionFactory.make is called with the implementation class and the context, and its result is passed to ctx.set together with the interface class. That expression appears nine times, from IProblemElementService through IApplicationService. Each time, ctx is written twice and the interface is separated from its implementation by a whole call. The comments between the lines explain why the order matters: MethodService's post-construct needs the element, domain, valuation and profile services already set, and the application service must come last. The repetition is the main thing that makes that order harder to scan than it should be.

The fix is one small private helper that takes the context, the interface class and the implementation class, makes the implementation by injection from the context, and sets it under the interface. I type it as a generic method with the interface as Class<S> and the implementation as Class<? extends S>. ContextInjectionFactory.make returns an instance of the implementation type, which is assignable to S, and ctx.set takes a Class<S> and an S, so the call compiles without casts. Passing an implementation that does not implement the interface is still a compile error, exactly as it is with the inline form. Each registration then becomes a single call with the two classes side by side.

Another option would be a table of pairs walked by a loop, but that loses the static check between interface and implementation unless it is rebuilt with raw types, and it pulls the order comments away from the entries they describe. Keeping one call per line keeps those comments directly above the registrations they talk about, and the order stays exactly as written.

The helper is private and static and carries no annotation. When the test context calls ContextInjectionFactory.invoke on a new LifeCycle with ProcessAdditions, only the annotated processAdditions method runs, so the helper is never invoked by injection on its own. processAdditions keeps its name, parameter and annotation, so that call behaves as before. No new import is needed, since IEclipseContext and ContextInjectionFactory are already imported. The comments in the body stay true. The class comment and the file header still describe the behaviour: every service is made from the same context and set under its interface.

For example, the domain registration today makes a DomainService from ctx and sets it under IDomainService.class. After the change, register(ctx, IDomainService.class, DomainService.class) does exactly that, at the same position, second after the problem element service. The last line still makes ApplicationServiceProvider and sets it under IApplicationService.class, after the eight other services. So MethodService's post-construct still finds the four services it needs, and the application service still sees every service it may read.

A test should pin down that, after processAdditions runs on a fresh context, each of the nine interfaces resolves to an instance of its implementation class. It should also check that the object under IMethodService was built after the profile assignment service was in place, for instance by checking that its methods received the same IProfileAssignmentService instance the context holds. That guards the ordering the helper must not disturb.

@@ -39,17 +39,25 @@
 		// Order matters at make time: MethodService's post-construct builds methods that inject
 		// the element, domain and valuation services, and SortingMethod also the profile service.
 		// So these four come before it.
-		ctx.set(IProblemElementService.class, ContextInjectionFactory.make(ProblemElementService.class, ctx));
-		ctx.set(IDomainService.class, ContextInjectionFactory.make(DomainService.class, ctx));
-		ctx.set(IValuationService.class, ContextInjectionFactory.make(ValuationService.class, ctx));
-		ctx.set(IProfileAssignmentService.class, ContextInjectionFactory.make(ProfileAssignmentService.class, ctx));
+		register(ctx, IProblemElementService.class, ProblemElementService.class);
+		register(ctx, IDomainService.class, DomainService.class);
+		register(ctx, IValuationService.class, ValuationService.class);
+		register(ctx, IProfileAssignmentService.class, ProfileAssignmentService.class);
 		// No application service exists yet, so each method gets it only if the context injects it
 		// later. Until then every method's type condition is false.
-		ctx.set(IMethodService.class, ContextInjectionFactory.make(MethodService.class, ctx));
-		ctx.set(IPhaseMethodService.class, ContextInjectionFactory.make(PhaseMethodService.class, ctx));
-		ctx.set(IDomainUIService.class, ContextInjectionFactory.make(DomainUIService.class, ctx));
-		ctx.set(IValuationUIService.class, ContextInjectionFactory.make(ValuationUIService.class, ctx));
+		register(ctx, IMethodService.class, MethodService.class);
+		register(ctx, IPhaseMethodService.class, PhaseMethodService.class);
+		register(ctx, IDomainUIService.class, DomainUIService.class);
+		register(ctx, IValuationUIService.class, ValuationUIService.class);
 		// Set last, once every service it may read from the context is in place.
-		ctx.set(IApplicationService.class, ContextInjectionFactory.make(ApplicationServiceProvider.class, ctx));
+		register(ctx, IApplicationService.class, ApplicationServiceProvider.class);
+	}
+
+	/**
+	 * Makes the implementation by injection from the context and sets it there under the given
+	 * interface, so services made after it can receive it.
+	 */
+	private static <S> void register(IEclipseContext ctx, Class<S> service, Class<? extends S> implementation) {
+		ctx.set(service, ContextInjectionFactory.make(implementation, ctx));
 	}
 }
